The two tests for the network-driven side menu each carry their own copy of the setup: getting the application context, writing the menu config to the preferences, turning the network menu on and building the menu. The nested-group test also finds the item it swaps out by repeating that item's XML by hand, so the sample menu and the test can drift apart. Please have the setup and the shared XML each stated once, so each test shows only its menu and its expectations. Every present check must stay, with the same inputs and expected values.

Both tests open with the same sequence. They take the application from RuntimeEnvironment, open "Navigation Menu Prefs File", put a string under "Navigation Menu Prefs Menu Config", commit, set YinzMenuActivity.NETWORK_MENU_CONFIG to true and construct an ExpandableNavigationMenu. The only thing that differs is the string being stored. The preference file name and key are plain literals in both places, so if the menu ever reads from another key, both copies have to follow. The note on why commit is used stands in the first test only, though it matters equally to the second.

The order of those steps matters too. The config is stored and the flag is on before the constructor runs, and the entries are probably built inside that constructor, since the tests look at menu.entries immediately afterwards. A third test written by copying could easily get this order wrong. One method, menuFrom, that takes the config and returns the finished menu keeps the order in a single place, and the comment about the synchronous write can sit next to the call it explains.

The second weakness is in how the nested case makes its input. It calls MENU.replace with a hand-written copy of the Staff item. String.replace returns the text unchanged when it finds no match, so if someone adds an attribute to Staff in MENU and forgets the copy, Coaches never gets into the config. The test would then most likely fail while fetching a child of Staff that isn't there, which points at the menu code when the fault is in the test data.

I want MENU and the replacement to share one definition of that item, so I put the Staff XML in a constant, STAFF, declared ahead of MENU, and join it into the Team line. Building the whole menu from a method that takes the Staff item as a parameter would also work, but then the sample menu stops being one constant that reads top to bottom. Writing out a second full menu for the nested case would bring back exactly the duplication I'm trying to remove.

The values show that nothing moves. Today the Team line ends with the Roster item, then <Item Name="Staff" Type="TEAM"/>, then </Item>. With STAFF spliced in, the concatenation gives the same characters, so the first test stores the same string as before. In the nested test the present replace swaps <Item Name="Staff" Type="TEAM"/> for a Staff element that holds a Coaches item, and MENU.replace(STAFF, ...) does the same swap and yields the same text. If Staff later gains, say, a Group attribute in the constant, the present form would have missed it, while the shared one still matches.

The casts are the other piece of noise. Reading group_id from a child means casting what childEntries.get returns to NavigationSideMenuEntry, and this happens three times, twice wrapped in an extra pair of parentheses inside an assertion. A small childAt that takes a parent and an index does the cast once. The first test's check becomes childAt(team, 1).group_id and the nested one childAt(staff, 0).group_id. An entry of the wrong class still fails with a ClassCastException and a missing child still fails on the get, just one frame deeper.

I considered moving the setup into a @Before method, since there is already an @After hook. It doesn't fit well: the two tests need different configs, and the menu has to be built after the config is stored, so a @Before could only do part of the work or would need a field to pass the menu along. A method that takes the config and returns the menu leaves the input visible in each test's first statement. The hook stays as it is and still sets the flag back to false after each test, including when menuFrom throws after switching it on.

Both helpers can be private and static, because they need no state from the test instance. The Context import remains in use within menuFrom, and no new import is needed. The test names and the comments that explain the expected "east" group stay where they are, because they describe expectations, not setup.

Since these are the tests themselves, what needs pinning is that they still check as much as before. The first test keeps its entry count, default launch id, bottom nav flag, child count, inherited group and entry type. The second keeps its single claim that Coaches, two levels below Team, gets "east". Running both is enough to confirm that the shared setup builds the same menus.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableNavigationMenuTest {
 
+    /** Team's second child, kept apart so that a test can swap in a Staff with items of its own. */
+    private static final String STAFF = "<Item Name=\"Staff\" Type=\"TEAM\"/>";
+
     /**
      * Four top-level items: Home is DefaultLaunch, Team carries Group "east" and two children, and
      * AndroidBottomNav is true; the Links block is never asserted on.
@@ -33,7 +36,7 @@
     private static final String MENU = "<Menu><Data><Entry Key=\"AndroidBottomNav\" Value=\"true\"/></Data><Items>"
             + "<Item Name=\"Home\" Type=\"HOME\" DefaultLaunch=\"true\"><Url>yc://feature/HOME</Url></Item>"
             + "<Item Name=\"Scores\" Type=\"SCORES\"><Url>yc://feature/SCORES</Url></Item>"
-            + "<Item Name=\"Team\" Type=\"TEAM\" Group=\"east\"><Item Name=\"Roster\" Type=\"TEAM\"/><Item Name=\"Staff\" Type=\"TEAM\"/></Item>"
+            + "<Item Name=\"Team\" Type=\"TEAM\" Group=\"east\"><Item Name=\"Roster\" Type=\"TEAM\"/>" + STAFF + "</Item>"
             + "<Item Name=\"Radio\" Type=\"RADIO\"/></Items><Links><Link1>yc://a</Link1></Links></Menu>";
 
     @After
@@ -41,15 +44,25 @@
         YinzMenuActivity.NETWORK_MENU_CONFIG = false;
     }
 
-    @Test
-    public void entriesComeFromTheServersMenu() {
+    /** Stores the config as the server's menu, turns the network menu on and builds the menu from it. */
+    private static ExpandableNavigationMenu menuFrom(String config) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the constructor below already sees the config.
         context.getSharedPreferences("Navigation Menu Prefs File", Context.MODE_PRIVATE).edit()
-                .putString("Navigation Menu Prefs Menu Config", MENU).commit();
+                .putString("Navigation Menu Prefs Menu Config", config).commit();
         YinzMenuActivity.NETWORK_MENU_CONFIG = true;
 
-        ExpandableNavigationMenu menu = new ExpandableNavigationMenu(context);
+        return new ExpandableNavigationMenu(context);
+    }
+
+    /** The child at the index, as the side menu entry type that carries the group id. */
+    private static NavigationSideMenuEntry childAt(NavigationSideMenuEntry parent, int index) {
+        return (NavigationSideMenuEntry) parent.childEntries.get(index);
+    }
+
+    @Test
+    public void entriesComeFromTheServersMenu() {
+        ExpandableNavigationMenu menu = menuFrom(MENU);
 
         assertEquals(4, menu.entries.size());
         // Expected to be "0", which matches Home's place as the first item.
@@ -58,22 +71,17 @@
         NavigationSideMenuEntry team = menu.entries.get(2);
         assertEquals(2, team.childEntries.size());
         // Staff names no Group of its own, yet it is expected to carry its parent Team's "east".
-        assertEquals("east", ((NavigationSideMenuEntry) team.childEntries.get(1)).group_id);
+        assertEquals("east", childAt(team, 1).group_id);
         assertEquals(NavigationMenuEntry.EntryType.RADIO, menu.entries.get(3).type);
     }
 
     @Test
     public void itemsNestedTwoDeepTakeTheGroupOfTheirAncestor() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("Navigation Menu Prefs File", Context.MODE_PRIVATE).edit()
-                .putString("Navigation Menu Prefs Menu Config", MENU.replace("<Item Name=\"Staff\" Type=\"TEAM\"/>",
-                        "<Item Name=\"Staff\" Type=\"TEAM\"><Item Name=\"Coaches\" Type=\"TEAM\"/></Item>")).commit();
-        YinzMenuActivity.NETWORK_MENU_CONFIG = true;
+        ExpandableNavigationMenu menu = menuFrom(MENU.replace(STAFF,
+                "<Item Name=\"Staff\" Type=\"TEAM\"><Item Name=\"Coaches\" Type=\"TEAM\"/></Item>"));
 
-        ExpandableNavigationMenu menu = new ExpandableNavigationMenu(context);
-
-        NavigationSideMenuEntry staff = (NavigationSideMenuEntry) menu.entries.get(2).childEntries.get(1);
+        NavigationSideMenuEntry staff = childAt(menu.entries.get(2), 1);
         // Only Team names the group; Coaches sits under Staff, which sits under Team.
-        assertEquals("east", ((NavigationSideMenuEntry) staff.childEntries.get(0)).group_id);
+        assertEquals("east", childAt(staff, 0).group_id);
     }
 }
